ClusterMessage can only be written, not read. It turns itself into JSON and defines the prefix that marks a WebSocket text as a cluster message, but a receiving node has no way here to recognise such a text and get the action, server UUID and sent time back. Every receiver has to know the prefix and key names itself.

Make the class cover both directions: produce the complete WebSocket text, recognise one, and rebuild the message with its original sent time. Unreadable or incomplete messages should be logged and yield null. The text on the wire must not change.

The class describes a message exchanged between nodes, yet only the sending half of that exchange lives here. The JSON is built from three fields, action, serverUUID and sendedAtUtcMilli, with the key names written as literals inside the builder chain. The prefix constant says how a WebSocket text is identified as a cluster message, but nothing next to it applies that rule. The private constructor without arguments has an empty body, so it yields a blank message that nothing fills in.

The consequence is that knowledge of the format leaks outward. Manager already assembles the text by hand: it writes the literal "ClusterMessage:::" in front of asJsonString() and passes the result to sendWebsocketMessage. A receiver has to repeat the same prefix, strip it, and then spell the three keys again. If any of those spellings drifts, the message is silently not understood. The class that owns the format is the right place for both directions.

I want three operations: build the full WebSocket text, tell whether a text is a cluster message, and turn such a text back into a ClusterMessage. The key names become private constants shared by the builder and the reader, so the two sides cannot disagree. The values of those constants are exactly today's literals and the order of the fields stays, which means the JSON is the same as before, and a node that has not been updated still gets the text it gets now.

For parsing I stay with the XContent classes, since the builder already uses JsonXContent. A parser from the same JsonXContent.jsonXContent instance, with an empty registry because there are no named objects here, can read the content into a map. Picking tokens one by one would also work, but for three flat values a map is shorter, and unknown keys are ignored without extra code. That matters if a later version adds a key while older nodes are still running. The parser goes into a try-with-resources block so it is closed on every path.

The sent time needs care. The public constructor takes an action and a UUID and stamps the current time, so using it for a received message would replace the sender's time with the time of reading. That is the wrong value for a field documented as the moment the message was sent. The private constructor is the natural fit: it leaves the fields unset, and the reader assigns all three from the received content. I add a comment there so its purpose is clear.

Take a message with action "SetAsMaster", server UUID "node-1" and sent time 1546300800000. The JSON today is {"action":"SetAsMaster","serverUUID":"node-1","sendedAtUtcMilli":1546300800000}, and it stays so. The new text method puts ClusterMessage::: directly in front of it, which equals what Manager concatenates. Reading that text gives back an object with the same action, the same UUID and 1546300800000 as the sent time, however much later it is read. Today there is no call in the class that can produce that object at all.

The number type is a small trap. A JSON integer arrives in the map as an Integer when it is small and as a Long when it is not, so a plain cast to Long would work for real timestamps and fail for a value such as 1000. I accept both and convert through Number. I deliberately do not accept every Number: a fraction would be truncated and an integer too large for a long would wrap around, and both would produce a sent time nobody wrote.

Failure handling follows the IOException path with a logged error and a null result. Broken JSON after the prefix, for instance ClusterMessage:::{"action":, goes that way. Content that parses but lacks a value, or carries one of the wrong type, is also logged and gives null, because a message without an action or a server is of no use to a receiver. This includes a message whose UUID was null when it was sent: the builder can write it, but the reader refuses it.

A text without the prefix is a different case. It is probably ordinary WebSocket traffic, so logging an error for it would be noise; reading it simply returns null. A receiver that must tell foreign text from a damaged cluster message can ask the recognising method first. That method answers false for a null text.

There is one more trap on the sending side. asJsonString() returns null when the JSON cannot be built, and string concatenation would turn that into ClusterMessage:::null. The new text method returns null instead, so a sender has something it can check. Should such a text arrive from a node that still concatenates, it holds no fields and I expect it to be rejected like any incomplete message. I leave Manager alone; it keeps compiling and sends what it sends today, and it can move to the new method separately.

A test should pin the round trip through the full text, including a sent time well in the past so that a fresh timestamp would be caught, and a small sent time such as 1000. It should also fix the exact JSON for a known message, the null result for foreign text, truncated JSON, a missing key and a fractional sent time, and that an additional unknown key does no harm.

@@ -4,12 +4,16 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.common.Strings;
 import org.elasticsearch.common.io.stream.BytesStreamOutput;
 import org.elasticsearch.common.logging.Loggers;
+import org.elasticsearch.common.xcontent.DeprecationHandler;
+import org.elasticsearch.common.xcontent.NamedXContentRegistry;
 import org.elasticsearch.common.xcontent.XContentBuilder;
+import org.elasticsearch.common.xcontent.XContentParser;
 import org.elasticsearch.common.xcontent.json.JsonXContent;
 
 /**
@@ -29,12 +33,19 @@
      */
     public static final String WEBSOCKET_MSG_PREFIX = "ClusterMessage:::";
 
+    // The JSON keys, shared by writing and reading. Other nodes rely on these names.
+    private static final String FIELD_ACTION = "action";
+    private static final String FIELD_SERVER_UUID = "serverUUID";
+    private static final String FIELD_SENDED_AT = "sendedAtUtcMilli";
+
     private String action;
     private String serverUUID; // The UUID of the server that is forwarding this message.
     private long sendedAtUtcMilli; // UTC milliseconds when the message was sent
 
 
     private ClusterMessage(){
+        // Used for received messages, whose fields are all taken from the received JSON. The public
+        // constructor would stamp the current time as the sent time.
     }
 
     public ClusterMessage(String action, String serverUUID){
@@ -75,9 +86,9 @@
         try {
             XContentBuilder builder = new XContentBuilder(JsonXContent.jsonXContent, new BytesStreamOutput());
             builder.startObject()
-                    .field("action", action)
-                    .field("serverUUID", serverUUID)
-                    .field("sendedAtUtcMilli", sendedAtUtcMilli);
+                    .field(FIELD_ACTION, action)
+                    .field(FIELD_SERVER_UUID, serverUUID)
+                    .field(FIELD_SENDED_AT, sendedAtUtcMilli);
             builder.endObject();
             // The JSON has exactly three keys: action, serverUUID and sendedAtUtcMilli.
             return Strings.toString(builder);
@@ -85,6 +96,55 @@
             LOG.error("Failed to create the cluster message JSON.", ex);
             // Callers get null instead of an exception when the JSON cannot be built, and must
             // check for it.
+            return null;
+        }
+    }
+
+    /**
+     * Return the complete WebSocket text: the prefix followed by the JSON string.
+     * @return The WebSocket text or null if the JSON string cannot be created.
+     */
+    public String asWebsocketMessage(){
+        String json = asJsonString();
+        // asJsonString returns null on failure, which must not end up as text behind the prefix.
+        return json == null ? null : WEBSOCKET_MSG_PREFIX + json;
+    }
+
+    /**
+     * Check whether a WebSocket text is marked as a cluster message.
+     */
+    public static boolean isClusterMessage(String text){
+        return text != null && text.startsWith(WEBSOCKET_MSG_PREFIX);
+    }
+
+    /**
+     * Read a cluster message from a received WebSocket text. The sent time is the one of the sender.
+     * @return The cluster message or null if the text is no cluster message or cannot be read.
+     */
+    public static ClusterMessage fromWebsocketMessage(String text){
+        if (!isClusterMessage(text)){
+            return null;
+        }
+        String json = text.substring(WEBSOCKET_MSG_PREFIX.length());
+        try (XContentParser parser = JsonXContent.jsonXContent.createParser(
+                NamedXContentRegistry.EMPTY, DeprecationHandler.THROW_UNSUPPORTED_OPERATION, json)) {
+            Map<String, Object> fields = parser.map();
+            Object action = fields.get(FIELD_ACTION);
+            Object serverUUID = fields.get(FIELD_SERVER_UUID);
+            Object sendedAt = fields.get(FIELD_SENDED_AT);
+            // Small JSON integers are read as Integer, larger ones as Long.
+            boolean validSendedAt = sendedAt instanceof Integer || sendedAt instanceof Long;
+            if (!(action instanceof String) || !(serverUUID instanceof String) || !validSendedAt){
+                LOG.error("Received a cluster message with missing or invalid fields.");
+                return null;
+            }
+            ClusterMessage message = new ClusterMessage();
+            message.action = (String) action;
+            message.serverUUID = (String) serverUUID;
+            message.sendedAtUtcMilli = ((Number) sendedAt).longValue();
+            return message;
+        } catch (IOException ex){
+            LOG.error("Failed to read the cluster message JSON.", ex);
             return null;
         }
     }
